The result panel crashes or shows nonsense at the edges. If an exercise ends with zero questions, drawing the summary throws an ArithmeticException from the percentage division. If the errors add up to more than the question count, the panel shows a negative number of correct answers and a negative percentage.

The panel should stay drawable in both cases. Correct answers should never go below zero. When there is nothing to score, the percentage should appear as a dash instead of a number. The panel's layout should look exactly as it does today.

When q is 0, showDraw paints a summary panel: a shadow, a white body, a close box with an X, and the text lines. Every coordinate is a literal with Result.y subtracted from the x part. The body starts at 117-Result.y, 103. The shadow is the same rectangle at 124-Result.y, 110. The close box starts at 538-Result.y, which is the right edge 117+436 minus the 15-pixel box width. These relationships only show up if I do the arithmetic, and nothing ties the numbers together.

The scoring has two real problems. The correct count is written as slozh-(km_Kn+km_Ca+km_Un+km_Ap), and the percentage divides that times 100 by slozh. With slozh equal to 0 the division throws, and the comment beside it says so. The whole paint call then dies while drawing the panel. The second problem is that nothing stops the four error counters from adding up to more than slozh. In the one caller I know of, two counters get real values and the question count comes from vop. Whether they can exceed it depends on how the exercise counts mistakes, which probably allows more than one error per question in some cases. When that happens the panel says something like "-2" correct answers and "-20%".

I want to fix the scoring, and since I am in the drawing block anyway, I also want to tie the panel's coordinates to one origin. The layout part has to leave the picture pixel-identical. It only states the existing relationships by name, so any later move of the panel stays consistent. I keep the static Result.y as the horizontal shift, because the existing comment says explicitly that the y parameter shadows it and is not used for the panel. Changing that would move the panel for the caller, which passes a computed y.

For the layout I introduce locals inside the q==0 branch. The origin is px = 117-Result.y and py = 103. The size is pw = 436 and ph = 172, the close box is 15, the shadow offset is 7, and bx = px+pw-box is the close box's left edge. Checking these against today's literals: bx is 117-Result.y+436-15 = 538-Result.y. The shadow is px+7, py+7, which gives 124-Result.y, 110. The X diagonals run from bx,py to bx+15,py+15 and from bx,py+15 to bx+15,py, the same as now.

Each text position becomes an offset from the origin. The title at 286 becomes px+169 and baseline 122 becomes py+19. The question count at 252,142 becomes px+135, py+39. The correct count at 207,162 becomes px+90, py+59. The error heading at 209,182 becomes px+92, py+79. The error labels share x 264 (px+147) and the numbers share x 390 (px+273), so I name them lx and vx. The rows at 197, 212, 227 and 242 become py+94, py+109, py+124 and py+139. The result line at 180,265 becomes px+63, py+162. The gray coloring of the understanding and application rows stays as it is.

For the scoring I compute errors once and take correct = Math.max(0, slozh-errors). I considered guarding only the division and leaving the correct count raw. That would still print a negative count next to a clamped percentage, and the two lines would contradict each other. Clamping once and using the same value in both places keeps them in agreement. I don't clamp the individual error counters. They are shown as passed, because those are what the caller recorded.

The percentage moves into a small private static helper. It returns -1 when slozh is 0 or less, and otherwise returns the same integer division as today. The drawing code prints "—" for -1 and the number followed by "%" otherwise. I considered printing "0%" for an empty exercise, but that would read as a failed attempt, not as "nothing was asked", so a dash is the honest answer. A negative slozh should not occur, but if it does it also lands on the dash, not on a division with a meaningless sign. The helper is private, so no caller sees a new name. drawResult and showDraw keep their signatures and the public fields are untouched.

Some examples. With slozh 10 and errors 1, 0, 2, 0, today's code prints 7 correct and (7*100)/10 = 70%. The new code prints the same 7 and 70%, at the same pixels. With slozh 0 and no errors, today's code throws while drawing the result line, after most of the panel is already painted. The new code prints 0 correct and "Результат выполнения упражнения: —". With slozh 10 and errors 8 and 4, today's code prints -2 correct and -20%. The new code prints 0 correct and 0%, while the error rows still show 8 and 4. With slozh 3 and 1 error, both versions print 2 correct and 200/3 = 66%, because truncation is unchanged.

The file's header comment says the correct answers are slozh minus the counters and the percentage is a whole number. I extend it to say the count never drops below zero and the percentage becomes a dash when slozh is 0 or less. I also rewrite the comment above the q==0 branch and the shadow comment in terms of the origin and offset, so they stay true. The comment before the percentage line currently promises an ArithmeticException, so I replace it with the 70% example and the dash case.

A test should draw onto a BufferedImage's Graphics with q 0. It should check that slozh 0 no longer throws. It should also capture the strings, for example through a recording Graphics subclass, and pin "—", the 0 correct count and 0% for the oversized-error case, and 70% for the ordinary one. A pixel comparison of the panel for an ordinary input against a reference image taken before the change would confirm the layout has not moved.

@@ -1,8 +1,8 @@
 /*
  * Draws a quiz result on a Graphics: a title at the given position and, when q is 0, a shadowed
  * summary panel with a close box. The panel shows the question count slozh and the correct
- * answers, which are slozh minus the four error counters. It also shows the count of each kind of
- * error and a whole-number percentage.
+ * answers, which are slozh minus the four error counters but never below zero. It also shows the
+ * count of each kind of error and a whole-number percentage, or a dash when slozh is 0 or less.
  */
 package zalrevo;
 
@@ -41,52 +41,70 @@
     g.setFont(font_result);
     g.drawString("Ваш результат", x+20, y+12);
     g.setFont(f1);    
-    // Panel coordinates are fixed and shifted left by the static Result.y, not by the y parameter,
-    // which shadows it.
+    // The panel is laid out from its top-left corner (px, py). That corner is fixed and shifted
+    // left by the static Result.y, not by the y parameter, which shadows it.
     if ( q==0) { // панель результата
-            
-      // This gray rectangle sits 7 px right of and below the white one, so it shows as the panel's
-      // shadow.
+      int px = 117-Result.y, py = 103,   // левый верхний угол панели
+          pw = 436, ph = 172,            // размер панели
+          box = 15,                      // кнопка закрытия
+          shadow = 7,                    // смещение тени
+          bx = px+pw-box;                // левый край кнопки закрытия
+
+      // The gray rectangle sits shadow px right of and below the white one, so it shows as the
+      // panel's shadow.
       g.setColor(new Color(190,190,190)); // тень
-      g.fillRect(124-Result.y,110,436,172);
+      g.fillRect(px+shadow,py+shadow,pw,ph);
       
       g.setColor(new Color(255,255,255)); // геометрия панельки
-      g.fillRect(117-Result.y,103,436,172);
+      g.fillRect(px,py,pw,ph);
       g.setColor(new Color(247,247,255));
-      g.fillRect(538-Result.y,103,15,15);
+      g.fillRect(bx,py,box,box);
       g.setColor(Color.blue); // обрисовка
-      g.drawRect(117-Result.y,103,436,172);      
-      g.drawRect(538-Result.y,103,15,15);
+      g.drawRect(px,py,pw,ph);
+      g.drawRect(bx,py,box,box);
       // The two diagonals draw an X inside the small box at the panel's top-right corner.
-      g.drawLine(538-Result.y,103,538-Result.y+15,103+15);
-      g.drawLine(538-Result.y,103+15,538-Result.y+15,103);
+      g.drawLine(bx,py,bx+box,py+box);
+      g.drawLine(bx,py+box,bx+box,py);
       
+      // Errors can outnumber questions, so the correct count is kept at zero or more.
+      int errors = km_Kn+km_Ca+km_Un+km_Ap,
+          correct = Math.max(0, slozh-errors),
+          percent = scorePercent(correct, slozh),
+          lx = px+147,  // подписи ошибок
+          vx = px+273;  // числа ошибок
+
       g.setColor(clr_tit);   // текст
       g.setFont(font_result);
-      g.drawString("Ваш результат:",286-Result.y,122);
+      g.drawString("Ваш результат:",px+169,py+19);
       g.setColor(clr_txt);
       g.setFont(font_question);
       g.drawString("Количество вопросов: "+Integer.toString(slozh),
-              252-Result.y,142);
-      g.drawString("Количество правильных ответов: "+(slozh-(km_Kn+km_Ca+km_Un+km_Ap)),207-Result.y,162);
-      g.drawString("Количество допущенных ошибок:",209-Result.y,182);
-      g.drawString("- на знание:",264-Result.y,197);
-      g.drawString("- на вычисление:",264-Result.y,227);
-      g.drawString(""+km_Kn,390-Result.y,197);
-      g.drawString(""+km_Ca,390-Result.y,227);
+              px+135,py+39);
+      g.drawString("Количество правильных ответов: "+correct,px+90,py+59);
+      g.drawString("Количество допущенных ошибок:",px+92,py+79);
+      g.drawString("- на знание:",lx,py+94);
+      g.drawString("- на вычисление:",lx,py+124);
+      g.drawString(""+km_Kn,vx,py+94);
+      g.drawString(""+km_Ca,vx,py+124);
       // The understanding and application rows are drawn in gray, unlike the knowledge and
       // calculation rows.
       g.setColor(Color.gray);
-      g.drawString("- на применение:",264-Result.y,242);
-      g.drawString("- на понимание:",264-Result.y,212);
-      g.drawString(""+km_Un,390-Result.y,212);
-      g.drawString(""+km_Ap,390-Result.y,242);
+      g.drawString("- на применение:",lx,py+139);
+      g.drawString("- на понимание:",lx,py+109);
+      g.drawString(""+km_Un,vx,py+109);
+      g.drawString(""+km_Ap,vx,py+139);
       g.setColor(clr_txt);
-      // Integer percentage: slozh 10 with 3 errors gives 7*100/10 = 70. If slozh is 0, the
-      // division throws ArithmeticException.
+      // Integer percentage: slozh 10 with 3 errors gives 7*100/10 = 70. With no questions to
+      // score, a dash is shown instead of a number.
       g.drawString("Результат выполнения упражнения: "
-              +(((slozh-(km_Kn+km_Ca+km_Un+km_Ap)) *100)/slozh)+"%",
-          180-Result.y,265);
+              +(percent<0 ? "—" : percent+"%"),
+          px+63,py+162);
     }
   }
+
+  // Whole-number share of correct answers, or -1 when there are no questions to score.
+  private static int scorePercent(int correct, int slozh){
+    if (slozh<=0) return -1;
+    return (correct*100)/slozh;
+  }
 }
